The keyboard harness only plays the user's fingers. It cannot play the app's side of the field or a user's text selection. Tests and the Host's ime mode therefore cannot reach several cases: text selected before a key is hit, an app that clears or replaces the field under the keyboard (as a chat app does after sending), a field whose enter key is an editor action such as send, search or go, or an app that restarts input on the field. The harness should be able to select a range, replace the field's text, give the field an editor action, and restart input. These should also work as typed tokens. Tests also need to see which editor actions the keyboard performed on the field.

The harness binds the service to an EditText the way the system does. It creates an EditorInfo, lets the field fill it through onCreateInputConnection, binds, starts input and shows the soft input. After that it drives the keyboard with touches, hard keys, speech results and clicks. On the editor side there is exactly one gesture, caret(pos), which calls edit.setSelection(pos) and idles. Idling is also where selection changes reach the service: reportSelection compares the field's selection and composing span with the last reported array and calls session.updateSelection when they differ.

Several situations a keyboard must handle fall outside this, so no test can reach them. The first is a selected range. Typing over a selection, deleting it, or a shift key that acts on it all need selection start and end to differ, and caret can never produce that. A token such as "{select:0,3}" today goes to the default branch of type(). Its length is not 1, so it returns false and nothing changes.

The second is the app changing the field under the keyboard. A messaging app clears the field after a send, and a search box may fill in a suggestion. On a device, TextView.setText makes the input method manager restart input, so the service sees a fresh EditorInfo with the new initial selection. The harness has no such path. Its only way in is start(inputType), which sets the input type, binds again, starts input and shows the soft input again. That is a different system event from a restart.

The third is editor actions. Only the input type can be chosen, so every field the harness builds has no ime options. The enter key's behaviour on a send, search, go, next or done field therefore cannot be exercised. Even when the keyboard performs an editor action, nothing records it, so a test cannot assert that {enter} on a send field sent instead of inserting a newline.

I want all of this usable both as methods and as tokens. Host passes recorded key strings through tokens() and type(), and tests use typeAll. The tokens will be {select:A,B}, {settext:TEXT}, {imeaction:NAME} and {restart}. The existing tokenizer already cuts "{...}" as one token and splits name and argument at the first colon, so {settext:a:b} keeps "a:b" as its text, and {settext:} yields an empty argument, which clears the field. Text containing a closing brace cannot be written as a token, the same limitation {click:TEXT} and {send:TEXT} already have.

For restarting, the right call is InputMethod.restartInput with a new connection and a fresh EditorInfo from the field, not another run of start(). start() also calls bindInput, showSoftInput and the window focus change. Real code paths inside the service probably tell a restart from a new start (restarting flags, keeping the input view), so reusing start() would test the wrong thing. restart() builds the EditorInfo exactly as start() does (package name, then edit.onCreateInputConnection(info)), so the field's current type, options and selection all go into it, and then it lays the window out again.

One detail of restart concerns selection reporting. The service reads the new initial selection from the EditorInfo. If the harness kept its old selection array, the next idle would send an updateSelection whose "old" values are stale numbers from before the restart, which the real manager never does. So restart() sets the remembered selection to the field's current one just before handing over the EditorInfo. After that, only later changes are reported. To do this without copying code, I am moving the four-value snapshot out of reportSelection into a small private helper. reportSelection keeps its exact behaviour: same values, same comparison, same call.

start(inputType) is unchanged for its callers. It becomes a call to a new start(inputType, imeOptions) with EditorInfo.IME_NULL. The two-argument form sets the field's ime options before it creates the EditorInfo. Setting IME_NULL gives the same EditorInfo as never setting options: TextView's onCreateInputConnection probably takes IME_NULL when no options were set and the stored value otherwise, and then applies the same adjustments for navigation and multi-line fields. Nothing else in the harness sets options, so existing tests see the same field.

For {imeaction:NAME} I map a small set of names (go, search, send, next, done, previous, none) to the EditorInfo constants. Unknown names give -1, and the token then returns false, which matches the documented "returns false when nothing matches" contract. The field keeps its input type, its options become that action alone, and input is restarted. An app that changes its field's options does the same, since the change only reaches a keyboard on the next start. The name lookup is a static helper, not an instance method named after the token, to avoid two overloads with the same signature.

Actions are recorded with an OnEditorActionListener set on the field in the constructor. It returns false, so the field still does its own default handling (moving focus on next, and so on), and existing flows are unchanged. It records only calls whose KeyEvent is null. When the keyboard calls performEditorAction, the field's onEditorAction probably reaches the listener with a null event. A hard enter key on a single-line field reaches the listener with the key event, likely on both down and up, and recording those would mix the field's own key handling into what the keyboard did. The list is public and oldest-first, and a small lastAction() returns -1 when it is empty.

Selecting a range goes through edit.setSelection(start, end) and then idles for SETTLE, like caret. The token form checks that it has two comma-separated parts and that both numbers lie within 0 and the field's length, and returns false otherwise. setSelection would otherwise throw on an out-of-range end. This mirrors how other tokens answer false instead of failing a replayed key string.

replaceText(text) sets the text, puts the caret at the end, restarts input and idles. For example, after typing "Hi" and then "{settext:}", the present harness returns false and the field still reads "Hi". With the change the field is empty, the service gets restartInput with an EditorInfo whose initial selection is 0..0, and no stale updateSelection follows. Another example: on a field started with text type, "{imeaction:send}{enter}" currently fails on the first token, and the enter key then acts as on a plain field. With the change the field's EditorInfo carries IME_ACTION_SEND. If the keyboard performs the action, actions ends with IME_ACTION_SEND and lastAction() returns it.

Beyond the method bodies, a few other places need changes. TextView is imported for the listener. The class comment now says the harness also plays the app's side of the field. The javadoc of type() lists the new tokens, and start's comment says it starts without ime options. state(), candidates(), the existing tokens and their return values stay as they are, so Host's printed output and the current tests keep getting what they get today. Tests should pin down several things: a selection reaches the service as a range; typing a letter over a selection replaces it; {settext:} leaves an empty field with nothing composing; {enter} on a send field records IME_ACTION_SEND and does not insert a newline; an unknown action name or an out-of-range selection returns false and leaves the field untouched.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodSession;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblaren.gbime.alph.fa.settings.Settings;
 import com.oblaren.gbime.alph.handwrite.HandwritePadView;
@@ -45,8 +46,9 @@
 
 /**
  * Binds GBIme as the system does to an EditText of a plain activity (create, bind the input,
- * start the input, show the soft input) and touches its views like a finger. Used by the Host's
- * ime mode and by the service's tests.
+ * start the input, show the soft input) and touches its views like a finger. It also plays the
+ * app's side of the field: selecting text, replacing the text, giving the field an editor action
+ * and restarting input. Used by the Host's ime mode and by the service's tests.
  */
 public class ImeHarness {
     /** Time let pass after each touch: the service's own delayed work (sound, auto-caps, hiding) is done by then. */
@@ -60,6 +62,11 @@
     private int[] selection = { 0, 0, -1, -1 };
     /** The activity the keyboard started last. */
     public Intent started;
+    /**
+     * The editor actions the keyboard performed on the field (EditorInfo.IME_ACTION_*), oldest
+     * first. The field goes on with its own handling of each.
+     */
+    public final List<Integer> actions = new ArrayList<Integer>();
 
     public ImeHarness() {
         this(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -70,6 +77,14 @@
         LinearLayout root = new LinearLayout(activity);
         edit = new EditText(activity);
         root.addView(edit, new LinearLayout.LayoutParams(-1, -2));
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only what the keyboard performs: a key event is the field's own enter key.
+                if (event == null) actions.add(actionId);
+                return false;
+            }
+        });
         activity.setContentView(root);
         edit.requestFocus();
         // The keyboard starts as in a new process: settings and skin that earlier tests of this
@@ -90,9 +105,18 @@
         start(inputType);
     }
 
-    /** Starts input on the field with the given input type and shows the keyboard. */
+    /** Starts input on the field with the given input type, without ime options, and shows the keyboard. */
     public void start(int inputType) {
+        start(inputType, EditorInfo.IME_NULL);
+    }
+
+    /**
+     * Starts input on the field with the given input type and ime options (an
+     * EditorInfo.IME_ACTION_* with any EditorInfo.IME_FLAG_*) and shows the keyboard.
+     */
+    public void start(int inputType, int imeOptions) {
         edit.setInputType(inputType);
+        edit.setImeOptions(imeOptions);
         EditorInfo info = new EditorInfo();
         info.packageName = activity.getPackageName();
         InputConnection connection = edit.onCreateInputConnection(info);
@@ -102,6 +126,20 @@
         // The keyboard window never takes the focus from the app's window, whose views receive the
         // key events the service sends.
         ((ShadowViewRootImpl) Shadow.extract(edit.getRootView().getViewRootImpl())).callWindowFocusChanged(true);
+        layout();
+    }
+
+    /**
+     * Starts input on the field anew, as the input method manager does when the app changes the
+     * field (its text, type or options) under the keyboard; the keyboard stays shown.
+     */
+    public void restart() {
+        EditorInfo info = new EditorInfo();
+        info.packageName = activity.getPackageName();
+        InputConnection connection = edit.onCreateInputConnection(info);
+        // The service reads the selection from info: only later changes are reported.
+        selection = currentSelection();
+        method.restartInput(connection, info);
         layout();
     }
 
@@ -136,19 +174,54 @@
     }
 
     private boolean reportSelection() {
-        Editable e = edit.getText();
-        int[] now = { edit.getSelectionStart(), edit.getSelectionEnd(),
-                BaseInputConnection.getComposingSpanStart(e), BaseInputConnection.getComposingSpanEnd(e) };
+        int[] now = currentSelection();
         if (Arrays.equals(now, selection)) return false;
         session.updateSelection(selection[0], selection[1], now[0], now[1], now[2], now[3]);
         selection = now;
         return true;
     }
 
+    /** The field's selection and composing span, in the order the input method manager reports them. */
+    private int[] currentSelection() {
+        Editable e = edit.getText();
+        return new int[] { edit.getSelectionStart(), edit.getSelectionEnd(),
+                BaseInputConnection.getComposingSpanStart(e), BaseInputConnection.getComposingSpanEnd(e) };
+    }
+
     /** Puts the caret at pos, as a finger on the editor would. */
     public void caret(int pos) {
         edit.setSelection(pos);
         idle(SETTLE);
+    }
+
+    /** Selects the text from start to end, as a finger dragging the selection handles would. */
+    public void select(int start, int end) {
+        edit.setSelection(start, end);
+        idle(SETTLE);
+    }
+
+    /**
+     * The app replaces the field's text, caret at its end (as a chat app clears the field once a
+     * message is sent), and input starts anew as the input method manager has it start.
+     */
+    public void replaceText(String text) {
+        edit.setText(text);
+        edit.setSelection(edit.length());
+        restart();
+        idle(SETTLE);
+    }
+
+    /**
+     * The app gives the field the named editor action (go, search, send, next, done, previous or
+     * none) as its only ime option, and input starts anew. False for an unknown name.
+     */
+    public boolean setImeAction(String name) {
+        int action = actionCode(name);
+        if (action < 0) return false;
+        edit.setImeOptions(action);
+        restart();
+        idle(SETTLE);
+        return true;
     }
 
     public String text() {
@@ -199,10 +272,11 @@
     /**
      * Types one token: a character, {del}, {space}, {enter}, {shift}, {code:N}, {long:X}, {cand:N},
      * {hard:KEYCODE}, {hardlong:KEYCODE}, {draw:x,y x,y|x,y ...} (strokes on the handwriting pad, in
-     * percent of the pad), {caret:N}, {swipe:left|right|down}, {speak:TEXT} or {speecherror:N} (what
+     * percent of the pad), {caret:N}, {select:A,B}, {swipe:left|right|down}, {speak:TEXT} or {speecherror:N} (what
      * the speech recognizer reports), {click:TEXT} (a view of the dialog the keyboard opened, else of the keyboard window), {send:TEXT}
-     * (sent from the feedback screen the keyboard opened) or {wait:MS}. Returns false when nothing
-     * on screen matches it.
+     * (sent from the feedback screen the keyboard opened), {settext:TEXT} (the app replaces the
+     * field's text), {imeaction:NAME} (the app gives the field an editor action), {restart} (the app
+     * restarts input on the field) or {wait:MS}. Returns false when nothing on screen matches it.
      */
     public boolean type(String token) {
         if (token.startsWith("{") && token.endsWith("}") && token.length() > 2) {
@@ -228,6 +302,17 @@
                 case "send": return sendFeedback(arg);
                 case "speak": return speak(arg);
                 case "speecherror": return speechError(Integer.parseInt(arg));
+                case "select": {
+                    String[] ends = arg.split(",");
+                    if (ends.length != 2) return false;
+                    int a = Integer.parseInt(ends[0].trim()), b = Integer.parseInt(ends[1].trim());
+                    if (a < 0 || b < 0 || a > edit.length() || b > edit.length()) return false;
+                    select(a, b);
+                    return true;
+                }
+                case "settext": replaceText(arg); return true;
+                case "imeaction": return setImeAction(arg);
+                case "restart": restart(); return true;
                 default: break;
             }
         }
@@ -259,6 +344,25 @@
             case "shift": return 65507;
             default: return s.codePointAt(0);
         }
+    }
+
+    /** The EditorInfo action a name stands for (go, search, send, next, done, previous, none), or -1. */
+    static int actionCode(String name) {
+        switch (name) {
+            case "go": return EditorInfo.IME_ACTION_GO;
+            case "search": return EditorInfo.IME_ACTION_SEARCH;
+            case "send": return EditorInfo.IME_ACTION_SEND;
+            case "next": return EditorInfo.IME_ACTION_NEXT;
+            case "done": return EditorInfo.IME_ACTION_DONE;
+            case "previous": return EditorInfo.IME_ACTION_PREVIOUS;
+            case "none": return EditorInfo.IME_ACTION_NONE;
+            default: return -1;
+        }
+    }
+
+    /** The editor action the keyboard performed on the field last, or -1 when it performed none. */
+    public int lastAction() {
+        return actions.isEmpty() ? -1 : actions.get(actions.size() - 1);
     }
 
     /** The key that sends code, or else shows it as its label (either case), or else sends it last. */
